The list adapter can append pages, clear the list and remove one item, but it cannot take in a single new item. A caller with one new entry must reload everything. Let callers put one item at a chosen position, the top by default, with the loading row staying correct.

The header comment describes the adapter's life in terms of pages: loadMore appends them and refreshData clears them. For single items there is only removeItem, which looks up its argument with indexOf. Nothing does the reverse. A caller holding one new entry can pass it to loadMore, but then it lands after all existing items. The caller can also change dataSet directly, since it is reachable from outside (ThreadTest reads its size), but then has to work out the right notification alone.

That notification is the reason to put the operation in the adapter. The header says at most one load-more row trails the items, so the number of rows is not always dataSet.size. If the loading row is hidden while the list is empty, the first item brings two rows into view at once. Announcing only one of them would leave RecyclerView with a row count that disagrees with the adapter. I therefore read itemCount before and after the add and announce the difference, starting at the insert position. This avoids repeating the rule for the loading row. Calling notifyDataSetChanged would also be correct, but it rebinds everything and loses the insert animation for a change of one item.

Take 20 items plus a loading row, so itemCount is 21. Today a new entry passed to loadMore ends up at index 20. With insertItem and its default position it goes to index 0, itemCount becomes 22, and the notification is one row at 0. For an empty list with more data to come, itemCount goes from 0 to 2, and the notification is two rows at 0.

A position equal to dataSet.size places the item after the last one and before the loading row. A position beyond that makes dataSet.add throw before any notification is sent, which is the right answer to a caller's mistake. Tests should pin down the default top insert, the insert at dataSet.size, and the first item with and without more data, checking the notified range each time. It still has to be checked that no subclass already declares an insertItem with the same parameters.

@@ -3,7 +3,8 @@
  * binding for real rows, and this class adds at most one trailing load-more row. A position below
  * dataSet.size is an item, and any position at or past it is the load-more row. For that reason
  * VIEW_TYPE_LOAD_MORE, -1, must not be used as a subclass view type. Pages are appended by
- * loadMore and cleared by refreshData, and each change notifies the view.
+ * loadMore and cleared by refreshData. Single items are put in by insertItem and taken out by
+ * removeItem. Each change notifies the view.
  */
 package jp.dortetec.pirago.commons.base.recycler.adapter
 
@@ -97,6 +98,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts one item at the given position, by default at the top. A position equal to dataSet.size
+     * places it after the last item and before the loading row.
+     */
+    fun insertItem(item: D, position: Int = 0) {
+        // The first item of an empty list can bring the loading row with it. In that case the count
+        // goes from 0 to 2, and both rows have to be announced.
+        val oldItemCount = itemCount
+        dataSet.add(position, item)
+        notifyItemRangeInserted(position, itemCount - oldItemCount)
+    }
+
     fun removeItem(item: D) {
         // indexOf matches by equals, so only the first equal item is removed. An item not in the
         // list changes nothing.
